The red creeper looks frozen whenever it is not walking. When walking speed is 0, every leg sits exactly at rest. The body never moves. The head only turns to follow the look direction. A creeper waiting near the player therefore reads as a statue.

It should show a small, slow idle motion while standing: a glance around, a slight nod, a gentle body sway and a little shuffle of the feet. This motion should fade out smoothly as it starts walking, so the walk animation is unchanged at full speed.

Today the animation method does two things. It sets the head's yaw to 30% of the incoming head yaw, converted to radians. It swings the legs by `Mth.m_14089_(distanciaCaminando * 0.6662F) * 1.4F * velocidadCaminando`, plus the same term with π added for the opposite diagonal. Both leg terms are multiplied by `velocidadCaminando`, so at speed 0 every leg's xRot is exactly 0, as the comment there says. The body part "cuerpo" has no field at all. The constructor comment says nothing poses it. `tiempoAnimacion` arrives in every call and is never read. A standing creeper is therefore perfectly still apart from head yaw. That is the gap.

The time input is the natural driver for an idle motion. It advances every frame whether or not the entity moves. A cosine of time times a small frequency gives a smooth, endless oscillation centred on 0, so the average pose stays the rest pose. The file already uses `Mth.m_14089_` for the walk, so I reuse that same call rather than reach for anything new. Different phases give variety: a quarter turn for the nod, half a turn for the body. The foot shuffle uses the same diagonal pairing as the walk, back-right with front-left, so it reads as the same gait in miniature.

The idle motion must give way to walking. I compute `reposo` as 1 minus the walking speed, clamped to the range 0 to 1 with `Math.min` and `Math.max`. Every idle term is multiplied by it. At speed 0 the idle motion is at full strength, at half speed it is halved, and from speed 1 on it is gone. The walking speed reaching this method is probably already capped at 1 upstream, but clamping costs nothing. It keeps a stray negative or oversized value from flipping or inflating the idle terms.

One alternative is to switch abruptly between an idle branch and a walk branch. That pops visibly the moment the creeper starts moving, because the idle offsets would vanish in one frame. Another alternative is to drive the idle motion from the renderer. But the renderer already owns the swelling scale, and the pose of the parts belongs here, next to the walk. The linear blend is cheap and needs no state between frames.

To sway the body I need a handle on it. So "cuerpo" gets a field, looked up by the same name used in `crearCapa`, and the constructor comment that says nothing poses it has to be corrected. The head now also gets an explicit xRot every frame. Before, nothing ever set it, so it stayed at the 0 that `PartPose.m_171419_` gives. At full speed the new value is 0 too, so nothing changes there. `rotacionCabezaX` stays unused; looking up and down is a separate matter from the idle motion. The frequencies and amplitudes become named constants, so they can be tuned without reading the trigonometry. A small private helper takes time, frequency, phase, amplitude and `reposo`, which keeps each line of the method short. Both the class comment at the top and the Spanish javadoc describe the animation, so both must mention the idle motion. The leg comment that promises every leg rests at 0 at speed 0 becomes false and needs rewording.

Take an example with speed 0, distance 0, time 0 and head yaw 0. Today the head yaw, head pitch, body yaw and all four legs are 0. With the new code `reposo` is 1. The head yaw is cos(0)·0.12 = 0.12. The head pitch is cos(π/2)·0.04, which is essentially 0. The body yaw is cos(π)·0.05 = −0.05. The walk swing is 0 for both diagonals. The shuffle is cos(0)·0.06 = 0.06, so back-right and front-left get 0.06 and the other two get −0.06. As time runs on, these values wander between plus and minus their amplitudes.

Now take speed 1 at any distance and time. `reposo` is 0, so every idle term is 0. Head yaw, leg swings, head pitch 0 and body yaw 0 all match what the current code produces. At speed 0.5, every idle amplitude is halved, on top of a walk swing that is already half strength.

For the second diagonal I negate the shuffle value instead of calling the helper again with π added. cos(x + π) equals −cos(x), so the result is the same with one fewer cosine. Every field the method touches is assigned absolutely each frame and never accumulated, so no reset step is needed and nothing drifts.

A test should build the model from the baked layer and call the animation method twice at speed 1 with different times. The parts' rotations must be identical across the two calls and equal to the plain walk values. At speed 0 with different times, the head yaw, the body yaw and the legs should differ, and stay within the stated amplitudes. Across the calls, the diagonal legs should always be equal and opposite. Neither the layer key nor `crearCapa`'s part names change, so registration and the renderer's construction keep working as they do now.

@@ -2,7 +2,9 @@
  * Defines a creeper-shaped model with a head, a body and four legs, and poses it each frame.
  * crearCapa builds the mesh as named children of a root. The constructor looks those children up
  * by the same names in the baked root. The animation method then sets the head's turn and swings
- * the legs in diagonal pairs. The names in crearCapa and in the constructor must match exactly.
+ * the legs in diagonal pairs; while the creeper stands still it also adds a slow idle glance, nod,
+ * body sway and foot shuffle that fade out as walking speed grows. The names in crearCapa and in
+ * the constructor must match exactly.
  */
 package net.mcreator.dorbeno.fan.creeperrojo.client;
 
@@ -21,7 +23,9 @@
 /**
  * Modelo del Creeper Rojo: cabeza, cuerpo y cuatro patas, con la
  * animacion de caminar del Creeper vanilla. La postura hinchada la
- * aplica el renderizador, escalando el modelo.
+ * aplica el renderizador, escalando el modelo. En reposo se mueve un
+ * poco (mirada, cabeceo, balanceo y pasitos), y ese movimiento se
+ * desvanece al caminar.
  */
 public class CreeperRojoModel<T extends Entity> extends HierarchicalModel<T> {
 
@@ -31,8 +35,19 @@
 	 */
 	public static final ModelLayerLocation CAPA = new ModelLayerLocation(new ResourceLocation("ruleta", "creeper_rojo"), "main");
 
+	// Idle motions: frequency in radians per animation tick and amplitude in radians.
+	private static final float FRECUENCIA_MIRADA = 0.05F;
+	private static final float AMPLITUD_MIRADA = 0.12F;
+	private static final float FRECUENCIA_CABECEO = 0.09F;
+	private static final float AMPLITUD_CABECEO = 0.04F;
+	private static final float FRECUENCIA_BALANCEO = 0.07F;
+	private static final float AMPLITUD_BALANCEO = 0.05F;
+	private static final float FRECUENCIA_PASITOS = 0.12F;
+	private static final float AMPLITUD_PASITOS = 0.06F;
+
 	private final ModelPart raiz;
 	private final ModelPart cabeza;
+	private final ModelPart cuerpo;
 	private final ModelPart pataTraseraDerecha;
 	private final ModelPart pataTraseraIzquierda;
 	private final ModelPart pataDelanteraDerecha;
@@ -40,9 +55,10 @@
 
 	public CreeperRojoModel(ModelPart raiz) {
 		this.raiz = raiz;
-		// Each lookup must match a name declared in crearCapa; "cuerpo" has no field because
-		// nothing poses it, but it is still drawn as a child of the root.
+		// Each lookup must match a name declared in crearCapa; "cuerpo" is looked up too because
+		// the idle sway in the animation method poses it.
 		this.cabeza = raiz.m_171324_("cabeza");
+		this.cuerpo = raiz.m_171324_("cuerpo");
 		this.pataTraseraDerecha = raiz.m_171324_("pata_trasera_derecha");
 		this.pataTraseraIzquierda = raiz.m_171324_("pata_trasera_izquierda");
 		this.pataDelanteraDerecha = raiz.m_171324_("pata_delantera_derecha");
@@ -73,16 +89,32 @@
 
 	@Override
 	public void m_6973_(T entidad, float distanciaCaminando, float velocidadCaminando, float tiempoAnimacion, float rotacionCabezaY, float rotacionCabezaX) {
-		// Converts degrees to radians and keeps 30%, so a 90° turn gives about 0.47 radians.
-		this.cabeza.f_104204_ = rotacionCabezaY * ((float) Math.PI / 180F) * 0.3F;
-		// Scaled by 1.4 and by the walking speed, so at speed 0 every leg rests at 0.
+		// 1 when standing still and 0 from full walking speed on, so the idle motions fade out as the walk takes over.
+		float reposo = 1.0F - Math.min(1.0F, Math.max(0.0F, velocidadCaminando));
+		// Converts degrees to radians and keeps 30%, so a 90° turn gives about 0.47 radians; at rest a slow glance is added.
+		this.cabeza.f_104204_ = rotacionCabezaY * ((float) Math.PI / 180F) * 0.3F + oscilacionReposo(tiempoAnimacion, FRECUENCIA_MIRADA, 0.0F, AMPLITUD_MIRADA, reposo);
+		// A slight idle nod, a quarter turn out of phase; 0 while walking at full speed.
+		this.cabeza.f_104203_ = oscilacionReposo(tiempoAnimacion, FRECUENCIA_CABECEO, (float) Math.PI / 2F, AMPLITUD_CABECEO, reposo);
+		// The body sways half a turn out of phase with its own cosine; 0 while walking at full speed.
+		this.cuerpo.f_104204_ = oscilacionReposo(tiempoAnimacion, FRECUENCIA_BALANCEO, (float) Math.PI, AMPLITUD_BALANCEO, reposo);
+		// Scaled by 1.4 and by the walking speed, so at speed 0 the walk swing is 0 and only the idle shuffle moves the legs.
 		float oscilacion = Mth.m_14089_(distanciaCaminando * 0.6662F) * 1.4F * velocidadCaminando;
 		// Adding π to the same input gives the opposite phase of the swing.
 		float oscilacionOpuesta = Mth.m_14089_(distanciaCaminando * 0.6662F + (float) Math.PI) * 1.4F * velocidadCaminando;
+		// The idle shuffle follows the same diagonals; negating it equals adding π inside the cosine.
+		float pasito = oscilacionReposo(tiempoAnimacion, FRECUENCIA_PASITOS, 0.0F, AMPLITUD_PASITOS, reposo);
 		// Diagonal legs share a phase: back-right with front-left, and back-left with front-right.
-		this.pataTraseraDerecha.f_104203_ = oscilacion;
-		this.pataTraseraIzquierda.f_104203_ = oscilacionOpuesta;
-		this.pataDelanteraDerecha.f_104203_ = oscilacionOpuesta;
-		this.pataDelanteraIzquierda.f_104203_ = oscilacion;
+		this.pataTraseraDerecha.f_104203_ = oscilacion + pasito;
+		this.pataTraseraIzquierda.f_104203_ = oscilacionOpuesta - pasito;
+		this.pataDelanteraDerecha.f_104203_ = oscilacionOpuesta - pasito;
+		this.pataDelanteraIzquierda.f_104203_ = oscilacion + pasito;
+	}
+
+	/**
+	 * Cosine swing of the given frequency, phase and amplitude over the animation time, scaled by
+	 * reposo so it is full while standing still and vanishes at full walking speed.
+	 */
+	private static float oscilacionReposo(float tiempo, float frecuencia, float desfase, float amplitud, float reposo) {
+		return Mth.m_14089_(tiempo * frecuencia + desfase) * amplitud * reposo;
 	}
 }
